Mails to the developer carry only a subject. A feedback message does not say which app version, Android version or device it comes from, or which screen it was sent from. A request for the units of the user's country does not name the country, and an offer to help with a translation does not name the language. Some mail apps also ignore the subject when it arrives only as an intent extra. The mail should open with space for the user's own text, followed by the details the developer needs to act on it.

Today three public entry points, dev_message, dev_email_measure and improve_translate, pass only a subject resource id to mailDeveloper. That helper builds an ACTION_SENDTO intent with a mailto: Uri for DEV_EMAIL, puts the formatted subject into EXTRA_SUBJECT, and starts it. If no mail app is installed, it shows a toast instead. Nothing else goes into the mail. The developer gets a subject line and whatever the user types, and users rarely type their version or device.

The gap is worst for dev_email_measure. Its whole point is to ask for the units of the user's country, yet the mail never says which country that is. improve_translate has the same problem: the developer has to ask back which language the user means. A plain feedback mail, sent from the standard menu or from a calculator screen such as BlockRandom, does not say which screen it came from. A bug report about a layout therefore arrives without the screen, the display size or the Android version.

The fix is a prefilled body. It starts with two empty lines so the cursor sits where the user writes. Below that comes a separator line, and then a block of technical details. Every mail gets the same common details: app name with version name and version code, package name, Android release with API level, manufacturer and model, display size in pixels with density, the locale, and the time from time(). Each entry point adds its own topic lines above that block. Feedback adds the screen it was opened from, the measure request adds country and language, and the translation offer adds the language.

For the screen name I want to keep dev_message(Context) exactly as callers use it. So inside dev_message I check whether the context is an Activity and, if it is, use its simple class name. Callers pass activities today, so BlockRandom's call would yield "Opened from: BlockRandom", and so would standardmenu's call for whichever activity owns the menu. With a non-activity context the topic is null and the line is simply left out. I considered a new overload that takes a screen name, but every caller would have to change to benefit, and the activity already carries the answer.

The labels in the details block are plain English strings, not resources. The block is written for the developer, not the user, and the developer reads it in one language whatever the device is set to. A single constant, MAIL_DETAILS_LINE, holds the separator. Its comment says the labels are deliberately untranslated so nobody later "fixes" that by moving them into translations.

The locale deserves care. Locale.getDefault() reflects the JVM default, which is normally the device locale. The language the app is actually shown in comes from the resources configuration, so I read it from there. On API 24 and later that means the first entry of getLocales(). Before that it means the deprecated locale field, with Locale.getDefault() as the last fallback. That helper carries a deprecation suppression, in the same way as the version-code helper.

Country and language descriptions handle empty codes. A locale such as plain "en" has no country, so describeCountry returns "not set" rather than an empty pair of brackets. For ru_RU the measure mail would say "Country: Russia (RU)" and "Language: Russian (ru_RU)", because the display names are asked for in Locale.ENGLISH to match the other labels. For plain en it would say "Country: not set" and "Language: English (en)".

The version needs PackageManager.getPackageInfo on the app's own package. That lookup cannot realistically fail, but the checked NameNotFoundException has to be caught, and "unknown version" is an honest fallback. The version code comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field before that. This avoids any library beyond what the file already uses.

On delivery, some mail clients take subject and body only from the mailto: query and ignore extras, while others read the extras. I build the Uri as mailto:DEV_EMAIL?subject=…&body=… with both values passed through Uri.encode, so spaces, line breaks and non-Latin subject text survive. I also keep EXTRA_SUBJECT and add EXTRA_TEXT with the same values. The action stays ACTION_SENDTO, so the handlers are still limited to mail apps. The ActivityNotFoundException catch and its toast stay exactly as they are. The subject is formatted once into a local and used in both places. It still comes from the same format resource with the app name as argument, so subjects are unchanged.

As an example, take a feedback mail from BlockRandom on an Android 13 phone. Today the mail app opens with the recipient, the feedback subject and an empty body. After the change it opens with the same recipient and subject. The body holds two blank lines, the separator, "Opened from: BlockRandom", then lines such as "Android: 13 (API 33)", the device, the display as width x height with its dpi, the locale and the time.

Nothing else in the file changes. Callers keep the same three method signatures, and the no-mail-app toast stays. standardmenu still routes menumessage to dev_message(activity), which now gains the screen line through the instanceof check. The class header comment describes what the private helpers receive, so it needs to mention the topic line and the details body. New imports are needed for PackageInfo, PackageManager, Configuration, Build and DisplayMetrics.

One behaviour difference a user will notice is the prefilled text in the mail body. That is the point of the change, and the user can delete it before sending. The body stays a few hundred characters, far below any practical Uri length limit for a mailto: link.

A test should pin down several things. The body starts with two line breaks followed by the separator. The topic line appears only when it is given. describeCountry returns "not set" for a locale without a country. The Uri's query decodes back to the same subject and body that are in the extras. A check for dev_message with an application context should confirm that no "Opened from" line appears. A check for dev_email_measure with Locale("ru", "RU") should confirm the "Country: Russia (RU)" line.

I keep the new helpers private and place them next to mailDeveloper, following the file's pattern of thin public entry points over a few private builders. Public callers see no new names.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each screen creates on demand; only constants are held, so calls need no
- * order. Most public methods are thin entry points that pass resource ids or package names to
- * three private helpers: infoDialog for dialogs with an OK button, mailDeveloper for mail intents
+ * order. Most public methods are thin entry points that pass resource ids, package names or a
+ * topic line to three private helpers: infoDialog for dialogs with an OK button, mailDeveloper
+ * for mail intents with the app and device details in the body
  * and openStore for store pages. footUiChange, built on fadein and fadeout, is the shared core of
  * tabchange and tabchangesimple. standardmenu routes the menu items to screens or to these same
  * entry points.
@@ -14,7 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +48,11 @@
      * Recipient of every mail built by mailDeveloper; it is appended to the mailto: scheme.
      */
     private static final String DEV_EMAIL = "feedback@calc.example";
+    /**
+     * Line that separates the user's own text from the technical details in a mail body. The
+     * details below it are meant for the developer, so their labels are not translated.
+     */
+    private static final String MAIL_DETAILS_LINE = "---------- technical details ----------";
     /**
      * Web fallback prefix for openStore. The package name is concatenated straight after it, so
      * the prefix must end with the id parameter.
@@ -199,25 +210,47 @@
     }
 
     public void dev_message(Context context) {
-        mailDeveloper(context, R.string.helpfull_mail_feedback);
-    }
-
-    /**
-     * Asks the developer for the units of the user's country.
+        // When the mail is started from a screen, its class name tells which calculator the
+        // message is about. Any other context leaves the line out.
+        String topic = null;
+        if (context instanceof Activity)
+            topic = "Opened from: " + context.getClass().getSimpleName();
+        mailDeveloper(context, R.string.helpfull_mail_feedback, topic);
+    }
+
+    /**
+     * Asks the developer for the units of the user's country. The body names the country and the
+     * language the app is shown in, so the request says which units are meant.
      */
     public void dev_email_measure(Context context) {
-        mailDeveloper(context, R.string.helpfull_mail_measure);
-    }
-
+        Locale locale = currentLocale(context);
+        mailDeveloper(context, R.string.helpfull_mail_measure,
+                "Country: " + describeCountry(locale) + "\nLanguage: " + describeLanguage(locale));
+    }
+
+    /**
+     * Offers help with a translation. The body names the language the app is shown in.
+     */
     public void improve_translate(Context context) {
-        mailDeveloper(context, R.string.helpfull_mail_translate);
-    }
-
-    private void mailDeveloper(Context context, int subject) {
-        // ACTION_SENDTO with a mailto: Uri limits the handlers to mail apps.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEV_EMAIL));
+        mailDeveloper(context, R.string.helpfull_mail_translate,
+                "Language: " + describeLanguage(currentLocale(context)));
+    }
+
+    /**
+     * Opens a mail to the developer. The topic line, when not null, comes first in the details.
+     */
+    private void mailDeveloper(Context context, int subject, String topic) {
         // The subject resource is a format string that takes the app name as its argument.
-        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject, context.getString(R.string.app_name)));
+        String title = context.getString(subject, context.getString(R.string.app_name));
+        String body = mailBody(context, topic);
+        // ACTION_SENDTO with a mailto: Uri limits the handlers to mail apps. Some mail apps read
+        // the subject and body only from the Uri and others only from the extras, so both carry
+        // them.
+        Uri uri = Uri.parse("mailto:" + DEV_EMAIL + "?subject=" + Uri.encode(title)
+                + "&body=" + Uri.encode(body));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+        mail.putExtra(Intent.EXTRA_SUBJECT, title);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
         // With no mail app installed, startActivity throws ActivityNotFoundException, and a toast
         // is shown instead.
         try {
@@ -225,6 +258,77 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.helpfull_no_mail_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Body of a mail to the developer: two empty lines for the user's own text, then the
+     * separator, the topic line if there is one, and the details of the app and the device.
+     */
+    private String mailBody(Context context, String topic) {
+        StringBuilder body = new StringBuilder("\n\n").append(MAIL_DETAILS_LINE).append('\n');
+        if (topic != null) body.append(topic).append('\n');
+        body.append("App: ").append(context.getString(R.string.app_name)).append(' ')
+                .append(appVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        body.append("Display: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(currentLocale(context)).append('\n');
+        body.append("Time: ").append(time());
+        return body.toString();
+    }
+
+    /**
+     * Version name and version code of this app, such as "2.1 (21)".
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) code = info.getLongVersionCode();
+            else code = info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
+
+    /**
+     * The locale the app's resources are shown in, which may differ from the JVM default.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) return config.getLocales().get(0);
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Country in English with its code, such as "Russia (RU)", or "not set" for a locale without
+     * a country.
+     */
+    private String describeCountry(Locale locale) {
+        String code = locale.getCountry();
+        if (code.isEmpty()) return "not set";
+        return locale.getDisplayCountry(Locale.ENGLISH) + " (" + code + ")";
+    }
+
+    /**
+     * Language in English with the whole locale, such as "Russian (ru_RU)", or "not set" for a
+     * locale without a language.
+     */
+    private String describeLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) return "not set";
+        return locale.getDisplayLanguage(Locale.ENGLISH) + " (" + locale + ")";
     }
 
     public void rate_app_do(Context context) {
